instantiateItem in the category pager does everything in one body: inflating the page, finding its views, and configuring either the "More" image or the sticker grid. Pull the per-page configuration out so instantiateItem reads as inflate, bind, tag, add, with page behaviour unchanged.

Right now instantiateItem inflates row_item_viewpager, looks up the RecyclerView, the moreImage ImageView and the ad layout, and then decides inline what the page shows. A page titled "More" makes moreImage visible and hides the RecyclerView. Any other page gets a new StickerAdapter over pages.get(position) and sourceName, stored in gridAdapter, plus a three-column GridLayoutManager, fixed size, a DefaultItemAnimator and the adapter itself. That ten-line branch sits between the view lookups and the tagging and container bookkeeping. The method therefore mixes the pager's view lifecycle with the rules for what a category page contains, which makes both harder to follow.

I want to move the branch into a private helper that takes the position, the RecyclerView and the ImageView, and configures the page. instantiateItem keeps inflation, lookups, setTag("View" + position), addView and the return, and calls the helper once in the middle. I prefer one helper over two, say one for the "More" page and one for the grid, because the title check is what ties the two outcomes together and belongs next to them. The helper returns early for the "More" case, so the grid setup reads as the main path without an else around it. I keep the helper private and leave every public member alone: setCategories, refresh, setPagerListener, count, sourceName and PagerCallback are used by the sticker and suit activities and their listeners.

Behaviour must stay exactly the same. gridAdapter is still replaced only for non-"More" pages, and the calls on recyclerView keep their order. titles.get(position) is still read first, so a titles list shorter than pages still throws the same IndexOutOfBoundsException, as the comment on the fields warns. The tag and the returned view do not change, so isViewFromObject keeps working.

For example, with titles ["Shirts", "More"] and two page lists, position 1 gives a visible moreImage, a GONE RecyclerView and an unchanged gridAdapter, before and after. Position 0 gives a StickerAdapter over pages.get(0) in a three-column grid, and gridAdapter points to it, both before and after. A test can pin down exactly these two outcomes per position.

@@ -84,16 +84,7 @@
         ImageView moreImage = itemView.findViewById(R.id.tv1);
         LinearLayout adLayout = itemView.findViewById(R.id.adLayout);
 
-        if (titles.get(position).equals("More")) {
-            moreImage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            gridAdapter = new StickerAdapter(activity, pages.get(position), sourceName);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(gridAdapter);
-        }
+        bindPage(position, recyclerView, moreImage);
 
         // Gives each page a tag that findViewWithTag can look up, for example "View2" for position
         // 2.
@@ -109,6 +100,20 @@
         View view = (View) object;
         pager.removeView(view);
 
+    }
+
+    // A "More" page shows only moreImage; any other page gets a three-column sticker grid.
+    private void bindPage(int position, RecyclerView recyclerView, ImageView moreImage) {
+        if (titles.get(position).equals("More")) {
+            moreImage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        gridAdapter = new StickerAdapter(activity, pages.get(position), sourceName);
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(gridAdapter);
     }
 
     public void refresh() {
